The role create/edit screen forgets the permissions a user has just picked whenever the system recreates it, for example on rotation or after it is reclaimed in the background. In edit mode the server's stored list is loaded again in place of the pick, so a submit can save permissions the user did not choose.

Keep a picked selection and its displayed count across recreation, and don't reload the role's resources when a pick has been kept. A server list that arrives after the user has picked must not replace the pick either. Without a pick, loading stays as it is.

The selection lives only in selectedResources, a plain field of the activity. onCreate hands its Bundle to super.onCreate and then calls init without looking at the Bundle itself, so a recreated instance starts with that field empty. Nothing in this class puts the picked tree anywhere that outlives the instance.

The loss is worse when editing. The branch for an existing role calls fillView and then getResource every time, and the reply is written into selectedResources as soon as the code is 200 and a body is present. A recreated edit screen therefore ends up holding the server's list, with no sign that the user's pick has gone. Submitting from there would send permissions the user had already changed.

The typed fields are a different matter. The views are bound by id, and the platform normally saves text inputs and checked buttons that have ids, so I expect name, sort, description and role type to come back without help. A plain TextView usually does not keep its text, and the platform knows nothing about the resource tree. So I keep my state down to the tree, the count label and the fact that a pick took place.

That last fact deserves its own boolean, resourcesPicked. A non-null selectedResources does not prove a pick, because the field can also hold the passed role's own list or the fetched one. If I restored whatever happened to be in the field, a rotation during the first fetch could preserve a list that was never complete and suppress the request that would have corrected it. With the flag, an unpicked screen simply fetches again, as it does today.

For the count I save the label text rather than permissionCount. onActivityResult sets permissionCount to zero before it checks the result code, and the comment there says that a cancelled selection keeps the old label. After a successful pick followed by a cancelled visit, the number would be 0 while the label still showed the real count. The label is what the user sees, so it is the safer thing to carry over.

Restoring has to happen after init, because fillView sets the label and the passed role's list, and either would overwrite a restored value. It also has to happen before the decision to fetch. I therefore move the getResource call out of init and into onCreate, where one condition reads naturally: if nothing was restored and roleId is not empty, fetch. Doing the work in onRestoreInstanceState instead would be too late, since the request would already be on its way and the progress indicator showing.

Skipping the fetch does not cover everything, because the selector runs as a separate activity on top of this one. If the system destroys this screen while the selector is open, the state was saved before the pick existed. The new instance restores nothing, starts a fetch in edit mode, and then receives the selector's result in onActivityResult. The server's reply can arrive after that and replace the fresh pick. So the success callback must also check resourcesPicked before it takes the body. The same check helps an instance that was never recreated but has a slow reply.

Take a user creating a role who picks two operations, so the label reads "2个", and then rotates the device. Under the present lines the new instance has selectedResources at null and the label back at whatever the layout gives it. With the new lines the Bundle carries the flag as true, the tree and "2个", restoreSelection puts both back, and since roleId is empty no request is considered at all.

Now take an edit where the stored role has three permissions and the user has reduced them to one. Today the recreated screen calls getResource and the three come back into selectedResources. With the change restoreSelection returns true, getResource is not called, and both the tree and "1个" are the user's own. If the user never opened the selector, the flag is false, restoreSelection returns false, and the request goes out as before.

Some smaller cases are worth settling. A selector result without a "Resources" extra yields a null tree; that still counts as a pick, and a null goes through the Bundle and back unharmed. A cancelled result never reaches the line that sets the flag. On a first launch the Bundle is null, which restoreSelection treats as nothing to restore. The tree already travels in an Intent as a serializable extra, so storing it the same way asks nothing new of Resource. Its size in the saved state is comparable to that of the result that delivered it, though very large trees would still need checking.

The screen is opened with a plain Intent from the template manager, and that keeps working because I add no extras and change no result. A few comments do need to follow the behaviour: the overview says that init fetches the resources, the field's description says the last arrival wins, and the description of getResource says the list is always replaced. Leaving them would mislead whoever next touches the order of these calls.

A test should recreate the activity after a successful selector result, in both modes, and check that the tree and label are the picked ones and that edit mode sends no resource request. A second should recreate an edit screen with no pick and expect the request. A third should deliver a pick first and the server's 200 reply afterwards, and check that the pick survives. That last one matters most, because it depends on arrival order and would be easy to break unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Lets a user create a new role or edit an existing one passed in as the "Role" extra, then
  * submits it to the server. onCreate binds the views and calls init, which treats a role with an
- * id as an edit: it fills the form and fetches that role's resources. Permissions are chosen in
+ * id as an edit and fills the form; onCreate then fetches that role's resources, unless a
+ * selection made before the activity was recreated is restored. Permissions are chosen in
  * SuperAdminSelectResourceActivity, whose result replaces selectedResources and the displayed
  * count. The submit button validates the form, copies it into mRole and sends it with a POST for a
  * new role or a PUT for an existing one. On success the role goes back to the caller and the
@@ -50,6 +51,12 @@
 public class RoleCreateActivity_NEW extends NormalActivity {
     private static final String TAG = "RoleCreateActivity_NEW";
     private static final int REQUEST_RESOURCE = 100;
+    /**
+     * Keys of the instance state that carries a picked selection over a recreation.
+     */
+    private static final String STATE_RESOURCES_PICKED = "ResourcesPicked";
+    private static final String STATE_RESOURCES = "Resources";
+    private static final String STATE_PERMISSION_TEXT = "PermissionText";
     @Bind(R.id.etName)
     EditText etName;
     @Bind(R.id.etSort)
@@ -80,10 +87,16 @@
      */
     private String roleId;
     /**
-     * Resource tree saved as the role's resources; it holds whichever arrived last of the passed
-     * role's list, the server fetch and the selector result.
+     * Resource tree saved as the role's resources. It starts as the passed role's list, which the
+     * server fetch replaces; a selector result replaces either and is never overwritten by the
+     * fetch.
      */
     private ArrayList<Resource> selectedResources;
+    /**
+     * True once the selector has returned a selection, in this instance or in the one it was
+     * recreated from.
+     */
+    private boolean resourcesPicked = false;
     @Bind(R.id.tvPermissionCount)
     TextView tvPermissionCount;
     @Bind(R.id.llRoleType)
@@ -95,6 +108,12 @@
         setContentView(R.layout.activity_role_create_new);
         ButterKnife.bind(this);
         init();
+        // Restoring comes after init, because fillView writes the passed role's list and count.
+        // A restored selection is newer than the server's list, so nothing is fetched then.
+        boolean restored = restoreSelection(bundle);
+        if(!restored && !TextUtils.isEmpty(roleId)){
+            getResource();
+        }
         //isAdmin为2时需选择角色类型，否则角色类型固定为1
         if(AppConstants.isAdmin==2){
             llRoleType.setVisibility(View.VISIBLE);
@@ -119,7 +138,6 @@
         }else{
             setTitle("编辑角色");
             fillView();
-            getResource();
         }
         setRightTitle("提交");
         // Created only after the checks above, so edit mode reads the passed role; in create mode
@@ -144,8 +162,38 @@
     }
 
     /**
+     * Saves the selection only when it came from the selector; an unpicked list is fetched again
+     * by the next instance. The label text is saved instead of permissionCount, which a cancelled
+     * selection resets to zero.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resourcesPicked) {
+            outState.putBoolean(STATE_RESOURCES_PICKED, true);
+            outState.putSerializable(STATE_RESOURCES, selectedResources);
+            outState.putString(STATE_PERMISSION_TEXT, tvPermissionCount.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back the selection and the count label saved by onSaveInstanceState; returns false when
+     * there is no picked selection to restore, as on a first launch.
+     */
+    private boolean restoreSelection(Bundle bundle) {
+        if (bundle == null || !bundle.getBoolean(STATE_RESOURCES_PICKED, false)) {
+            return false;
+        }
+        resourcesPicked = true;
+        selectedResources = (ArrayList<Resource>) bundle.getSerializable(STATE_RESOURCES);
+        tvPermissionCount.setText(bundle.getString(STATE_PERMISSION_TEXT));
+        return true;
+    }
+
+    /**
      * Loads the resource list for roleId; on code 200 with a "body" array it replaces
-     * selectedResources, but the permission count label is left as fillView set it.
+     * selectedResources unless the user has already picked a selection. The permission count label
+     * is not touched.
      */
     private void getResource(){
         showProcess();
@@ -167,7 +215,9 @@
                         try {
                             JSONObject jsonObject = new JSONObject(info.result);
                             if(jsonObject.optInt("code") == 200){
-                                if(jsonObject.has("body")){
+                                // The selector result can be delivered to a recreated activity
+                                // before this reply arrives; the user's selection wins then.
+                                if(!resourcesPicked && jsonObject.has("body")){
                                     JSONArray data = jsonObject.getJSONArray("body");
                                     List<Resource> resources = JSONBuilder.getBuilder().jsonToObjects(data.toString(), Resource.class);
                                     selectedResources = (ArrayList<Resource>) resources;
@@ -275,6 +325,9 @@
         permissionCount = 0;
         if (resultCode == RESULT_OK && requestCode == REQUEST_RESOURCE) {
             selectedResources = (ArrayList<Resource>) intent.getSerializableExtra("Resources");
+            // From here on the selection is saved with the instance state and a late server reply
+            // no longer replaces it.
+            resourcesPicked = true;
             //选中的权限数
             if (selectedResources != null) {
                 // Counts only third-level entries: a module's children are functions, a function's
